Stopping a recording relies on guessing how many encoded outputs each encoder should produce: two per queued audio sample, one per video frame. The encoders are never told that input has ended, so samples they still hold back may never come out, and a short final microphone read or any encoder delay can leave the counts unmet. The loop then times out and the recording is deleted. Samples written after a stop request also have their encoder flags overwritten, so key-frame markings are lost. Stopping should flush both encoders properly and keep the clip.

Today the run loop decides it is done with a pure counting rule: after a stop request, both source queues must be empty, videoFramesOut must reach videoFramesIn, and audioFramesOut must reach twice audioFramesIn. Nothing is ever sent to either MediaCodec to say that input has ended. Encoders commonly keep some input back, such as a partial AAC frame or video frames held for lookahead. Without an end-of-stream input they have no reason to release it, so the last outputs the counting rule waits for may never be produced.

The audio expectation of two outputs per input assumes every read fills 4096 bytes, 2048 mono samples, exactly two 1024-sample AAC frames. A short final read breaks that. Suppose three samples are queued, of 4096, 4096 and 1000 bytes. That is 4596 samples, four complete frames and 500 samples left inside the encoder. The rule asks for audioFramesOut to reach 6. The dropped first buffer counts as one, so the encoder would have to produce five more, and with four complete frames and no end-of-stream input it probably does not. The drain gate audioFramesIn * 2 > audioFramesOut keeps polling with nothing to show. After 100 passes attempts exceeds 100, the loop breaks, and the file is deleted, even though everything recorded except the tail is fine.

A second problem sits in the two write paths. When stopRequested is set, the code assigns MediaCodec.BUFFER_FLAG_END_OF_STREAM to the BufferInfo flags before writeSampleData. That is plain assignment, not a bitwise or, so for every video sample written after the stop request the key-frame flag the encoder reported is wiped. It also tags every remaining sample as end of stream, not just the last one, which carries no meaning for the muxer.

The fix I want is the protocol MediaCodec already defines. Once a stop is requested, the muxer is running and a source queue is empty, I dequeue one input buffer from that encoder and queue it with size 0 and BUFFER_FLAG_END_OF_STREAM. The encoder then flushes what it holds and eventually returns an output buffer carrying the same flag. The loop finishes when stopRequested and mediaMuxerStarted hold and both end-of-stream outputs have been seen. Completion is then decided by the encoders, not by an assumption about how many frames each input produces.

I considered keeping the count-based rule and only sending end of stream on top of it, but the counts would still be wrong in the short-read case. A flushed encoder does not produce the missing outputs, so the loop would still time out. The counts stay in use for the normal-operation drain gates and for the stop-time logs, where they act as a reasonable pacing heuristic. The drain gates get one extra condition: once an end-of-stream input is queued for an encoder and its end-of-stream output has not yet arrived, that encoder's output is dequeued regardless of the counts. Otherwise audioFramesIn * 2 > audioFramesOut could be false while the final buffers are still pending.

Four booleans track the new state for each encoder: whether end of stream has been queued and whether it has been seen. The input branches gain !audioEosQueued and !videoEosQueued, because queueing input after end of stream is illegal for a codec. The audio end-of-stream buffer uses the larger of lastAudioPts and lastAudioSampleTime as its timestamp, so it respects the existing clamp. lastAudioPts starts at -1, but lastAudioSampleTime starts at 0, so the result is never negative. For video, a new local keeps the timestamp of the last queued frame for the same purpose. lastVideoPts already exists, but it records the last written output and stays -1 until one is written.

Late input needs handling. The preview probably keeps delivering frames until the finally block calls stopPreview, and the recorder may deliver a sample or two after the stop. Once end of stream is queued, such items can no longer be encoded. If they were left in the queue they would never be recycled to their pools. So after end of stream, the input branch polls and recycles whatever remains, using pollSample and takeFrame with recycle as the code already does. Because of this, the finish test no longer needs the hasFrames and hasSamples checks. End of stream is only queued when the queue was empty at that moment, and the end-of-stream output can only follow that input.

In the output default branches, the end-of-stream check comes before the skip-first logic. If an encoder produced nothing but its empty end-of-stream buffer, that buffer would otherwise be swallowed by the skip branch and the loop would never see the flag. Writing is then guarded by a positive BufferInfo size, since the final buffer often carries no data and an empty sample has no place in the MP4. The buffer is still released and still counted in audioFramesOut or videoFramesOut, as before. lastAudioSampleTime and lastVideoPts are updated only when a sample is actually written. The flag-overwriting blocks are gone entirely, so each written sample keeps the flags the encoder gave it, including key-frame marks and, for the final buffer, its genuine end-of-stream flag.

Some edge cases. If stop is requested and both tracks never come to exist, mediaMuxerStarted stays false. No end-of-stream input is queued and the finish test cannot pass, so the loop still gives up after 100 passes and deletes the file, the same outcome as today. An encoder may return INFO_TRY_AGAIN_LATER for a while after end of stream; the gate keeps polling, and each pass still blocks at most 10 ms per dequeue. The attempts bound and its comment therefore stay valid. If dequeueInputBuffer fails when end of stream is due, the branch logs as the normal path does and retries on the next pass, because the queued flag only flips on success.

Take the earlier example again: 4096, 4096 and 1000 bytes, then a stop. Under the new code the queue empties, the empty end-of-stream input goes in, the encoder emits its remaining frame for the 500 leftover samples, and then a flagged buffer. audioEosSeen becomes true. Once video has done the same, finished is true well before 100 passes and the clip is kept. On the video side, take a frame written after the stop request whose output carries BUFFER_FLAG_KEY_FRAME. Today its flags become exactly BUFFER_FLAG_END_OF_STREAM. Under the new code it is written with its key-frame flag intact.

Several comments become false and need mending. The header comment describing the stop path, the field comment saying the out counts drive the finish test, and the comment above the finish condition all describe the counting rule. The drain gate comments gain a sentence about continuing after end of stream. The stop-time log lines stay as they are, since they only report counters.

A test around this should pin down several things. A stop after a short final audio read must finish with the file kept. A stop must queue exactly one end-of-stream input per encoder. Samples or frames arriving after that must be recycled and not queued. Video samples written after the stop must keep their key-frame flags. An encoder whose first output is the empty end-of-stream buffer must still let the loop finish. A stop before the muxer starts must keep the old behaviour of timing out and deleting the file.

Nothing outside the run method changes except comments. requestStop, the constructor and the public shape of the class stay the same, so callers are unaffected.

@@ -3,9 +3,10 @@
  * thread, writing both into an MP4 file. Each pass of the run loop feeds at most one AudioRecorder
  * sample, drains one audio output, feeds one CameraPreview frame and drains one video output, then
  * tests whether it may finish. The muxer starts only once both encoders have reported their output
- * format; until then input is held back. After requestStop the loop drains queues and encoders,
- * giving up and deleting the file after 100 passes; finally encoders, muxer and preview are shut
- * down.
+ * format; until then input is held back. After requestStop, each encoder whose source queue is empty
+ * is sent an end-of-stream input and drained until it returns its end-of-stream output; the loop
+ * finishes once both have, giving up and deleting the file after 100 passes; finally encoders,
+ * muxer and preview are shut down.
  */
 package com.lorrera.app.recording;
 
@@ -45,7 +46,7 @@
   private volatile boolean stopRequested;
   /**
    * Inputs queued and outputs dequeued per encoder; the out counts include the dropped first
-   * buffer and drive both the draining gates and the finish test.
+   * buffer and drive the draining gates during recording and the stop-time log.
    */
   private int videoFramesIn = 0;
   private int audioFramesIn = 0;
@@ -141,11 +142,19 @@
       // Set once each encoder's first real output buffer has been dropped.
       boolean skippedFirstAudioOutput = false;
       boolean skippedFirstVideoOutput = false;
+      // End-of-stream inputs queued to each encoder after a stop request, and end-of-stream outputs
+      // seen from each; once queued, an encoder takes no further input.
+      boolean audioEosQueued = false;
+      boolean videoEosQueued = false;
+      boolean audioEosSeen = false;
+      boolean videoEosSeen = false;
+      // Timestamp of the last queued video frame, reused for the video end-of-stream input.
+      long lastVideoInPts = 0;
 
       while (!finished) {
         // Before the muxer starts, audio is fed only until its track exists, so encoded audio does
         // not pile up while waiting for the video track.
-        if (audioSource.hasSamples() && (mediaMuxerStarted || audioOutTrackIdx < 0)) {
+        if (!audioEosQueued && audioSource.hasSamples() && (mediaMuxerStarted || audioOutTrackIdx < 0)) {
           // Fill audio input
           int inputBufIndex = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
           if (inputBufIndex >= 0) {
@@ -163,12 +172,32 @@
           } else {
             Logger.info("Could not dequeue AUDIO input buffer");
           }
+        } else if (!audioEosQueued && stopRequested && mediaMuxerStarted && !audioSource.hasSamples()) {
+          // No samples are left after the stop request: an empty input flagged as end of stream
+          // tells the encoder to emit whatever it still holds.
+          int inputBufIndex = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
+          if (inputBufIndex >= 0) {
+            Logger.infoObject(this, "Queueing AUDIO end of stream");
+            audioEncoder.queueInputBuffer(inputBufIndex, 0, 0,
+                java.lang.Math.max(lastAudioPts, lastAudioSampleTime),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            audioEosQueued = true;
+          } else {
+            Logger.info("Could not dequeue AUDIO input buffer");
+          }
+        } else if (audioEosQueued) {
+          // Samples arriving after end of stream cannot be encoded; they are returned to their pool.
+          while (audioSource.hasSamples()) {
+            audioSource.pollSample().recycle();
+          }
         }
 
         // Output is drained while fewer than two outputs per queued input have been taken: after 3
         // inputs, dequeuing continues until audioFramesOut reaches 6. A full 4096-byte read is
-        // 2048 mono 16-bit samples, two 1024-sample AAC frames.
-        if (audioFramesIn * 2 > audioFramesOut && (mediaMuxerStarted || audioOutTrackIdx < 0)) {
+        // 2048 mono 16-bit samples, two 1024-sample AAC frames. Once end of stream is queued,
+        // draining continues regardless of the counts until the encoder returns it.
+        if ((audioFramesIn * 2 > audioFramesOut || (audioEosQueued && !audioEosSeen))
+            && (mediaMuxerStarted || audioOutTrackIdx < 0)) {
           int outBufIdx = audioEncoder.dequeueOutputBuffer(audioBufferInfo, TIMEOUT_US);
           switch (outBufIdx) {
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -193,6 +222,12 @@
 
             default:
               if (mediaMuxerStarted) {
+                // Checked first, so an empty final buffer still ends the drain even if it is the
+                // first output.
+                if ((audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                  Logger.infoObject(this, "AUDIO encoder reached end of stream");
+                  audioEosSeen = true;
+                }
                 if (!skippedFirstAudioOutput) {
                   // The first output buffer is counted but not written to the muxer
                   this.audioFramesOut++;
@@ -200,15 +235,14 @@
                   audioEncoder.releaseOutputBuffer(outBufIdx, false);
                   break;
                 }
-                final ByteBuffer outBuf = audioEncoder.getOutputBuffers()[outBufIdx];
                 this.audioFramesOut++;
-                if (stopRequested) {
-                  Logger.infoObject(this, "Flagging AUDIO as BUFFER_FLAG_END_OF_STREAM");
-                  audioBufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                }
-                mediaMuxer.writeSampleData(audioOutTrackIdx, outBuf, audioBufferInfo);
-                // Sets the lower bound used by the clamp on later audio inputs.
-                lastAudioSampleTime = audioBufferInfo.presentationTimeUs;
+                // The end-of-stream buffer may carry no data, and an empty sample is not written.
+                if (audioBufferInfo.size > 0) {
+                  final ByteBuffer outBuf = audioEncoder.getOutputBuffers()[outBufIdx];
+                  mediaMuxer.writeSampleData(audioOutTrackIdx, outBuf, audioBufferInfo);
+                  // Sets the lower bound used by the clamp on later audio inputs.
+                  lastAudioSampleTime = audioBufferInfo.presentationTimeUs;
+                }
                 audioEncoder.releaseOutputBuffer(outBufIdx, false);
               } else {
                 Logger.infoObject(this, "Not writing AUDIO sample to muxer");
@@ -219,7 +253,7 @@
 
         // Before the muxer starts, only the first frame is fed, just enough to make the encoder
         // report its format.
-        if (videoSource.hasFrames() && (mediaMuxerStarted || videoFramesIn == 0)) {
+        if (!videoEosQueued && videoSource.hasFrames() && (mediaMuxerStarted || videoFramesIn == 0)) {
           // Fill video input
           int inputBufIndex = videoEncoder.dequeueInputBuffer(TIMEOUT_US);
           if (inputBufIndex >= 0) {
@@ -240,14 +274,34 @@
               Logger.infoObject(this, "flags = {}", flags);
             }
             videoFramesIn++;
+            lastVideoInPts = ptsUs;
             videoEncoder.queueInputBuffer(inputBufIndex, 0, dataSize, ptsUs, flags);
           } else {
             Logger.info("Could not dequeue VIDEO input buffer");
           }
-        }
-
-        // Video is drained at one output per queued input.
-        if (videoFramesIn > videoFramesOut && (mediaMuxerStarted || videoOutTrackIdx < 0)) {
+        } else if (!videoEosQueued && stopRequested && mediaMuxerStarted && !videoSource.hasFrames()) {
+          // No frames are left after the stop request: an empty input flagged as end of stream
+          // tells the encoder to emit whatever it still holds.
+          int inputBufIndex = videoEncoder.dequeueInputBuffer(TIMEOUT_US);
+          if (inputBufIndex >= 0) {
+            Logger.infoObject(this, "Queueing VIDEO end of stream");
+            videoEncoder.queueInputBuffer(inputBufIndex, 0, 0, lastVideoInPts,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            videoEosQueued = true;
+          } else {
+            Logger.info("Could not dequeue VIDEO input buffer");
+          }
+        } else if (videoEosQueued) {
+          // Frames arriving after end of stream cannot be encoded; they are returned to their pool.
+          while (videoSource.hasFrames()) {
+            videoSource.takeFrame().recycle();
+          }
+        }
+
+        // Video is drained at one output per queued input, and after end of stream is queued until
+        // the encoder returns it.
+        if ((videoFramesIn > videoFramesOut || (videoEosQueued && !videoEosSeen))
+            && (mediaMuxerStarted || videoOutTrackIdx < 0)) {
           int outBufIdx = videoEncoder.dequeueOutputBuffer(videoBufferInfo, TIMEOUT_US);
           switch (outBufIdx) {
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -268,6 +322,12 @@
 
             default:
               if (mediaMuxerStarted) {
+                // Checked first, so an empty final buffer still ends the drain even if it is the
+                // first output.
+                if ((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                  Logger.infoObject(this, "VIDEO encoder reached end of stream");
+                  videoEosSeen = true;
+                }
                 if (!skippedFirstVideoOutput) {
                   // The first output buffer is counted but not written to the muxer
                   this.videoFramesOut++;
@@ -275,14 +335,14 @@
                   videoEncoder.releaseOutputBuffer(outBufIdx, false);
                   break;
                 }
-                final ByteBuffer outBuf = videoEncoder.getOutputBuffers()[outBufIdx];
                 this.videoFramesOut++;
-                if (stopRequested) {
-                  Logger.infoObject(this, "Flagging VIDEO as BUFFER_FLAG_END_OF_STREAM");
-                  videoBufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                }
-                lastVideoPts = videoBufferInfo.presentationTimeUs;
-                mediaMuxer.writeSampleData(videoOutTrackIdx, outBuf, videoBufferInfo);
+                // Written with the encoder's own flags, so key-frame marks are kept; an empty
+                // end-of-stream buffer is not written.
+                if (videoBufferInfo.size > 0) {
+                  final ByteBuffer outBuf = videoEncoder.getOutputBuffers()[outBufIdx];
+                  lastVideoPts = videoBufferInfo.presentationTimeUs;
+                  mediaMuxer.writeSampleData(videoOutTrackIdx, outBuf, videoBufferInfo);
+                }
                 videoEncoder.releaseOutputBuffer(outBufIdx, false);
               } else {
                 Logger.infoObject(this, "Not writing VIDEO sample to muxer");
@@ -291,11 +351,10 @@
           }
         }
 
-        // Done only after a stop request, once both source queues are empty and the encoders have
-        // returned all expected output: one per video input, two per audio input.
-        finished = stopRequested
-            && mediaMuxerStarted && !videoSource.hasFrames() && !audioSource.hasSamples()
-            && videoFramesOut >= videoFramesIn && audioFramesOut >= audioFramesIn * 2;
+        // Done only after a stop request, once each encoder has returned the output carrying its
+        // end-of-stream flag; that output can only follow the end-of-stream input, which is queued
+        // once the matching source queue was empty.
+        finished = stopRequested && mediaMuxerStarted && audioEosSeen && videoEosSeen;
 
         // Guard against looping forever after a stop request
         if (stopRequested) {
